Switching the camera from 4:3 to another aspect ratio leaves the tip and the tip-mode row where 4:3 put them. Their top margins are written for 4:3 only and nothing takes them back, so both stay pushed down in a ratio the offset was never meant for. Leaving 4:3 should return each of them to the top margin it had before, however often 4:3 was applied in between. A tip margin chosen by style during 4:3 must survive the switch. The filter header's zero top margin should also take effect in every ratio, not only in 4:3.

The fault sits in the branch on `is4x3`. When it is true, the code writes `topDiff` into the top margins of `tipTipMode` and `tipLayout` and hands the params back to the views. When it is false, the only statement is `paramsHeader.topMargin = 0`. The content and tip params have already been fetched at that point, but nothing is done with them, so whatever 4:3 wrote stays in force. The method can move the two views into their 4:3 position and has no way of moving them out again.

Take a `topDiff` of 54, with the mode row starting at a top margin of 0 and the tip at 12. Under the present lines, a call with `is4x3` true puts both at 54. A following call with `is4x3` false leaves both at 54, although the other ratios began with 0 and 12. With the new lines the first call gives the same 54 and 54, and the second brings back 0 and 12.

The header has a smaller version of the same gap. Outside 4:3 its params object gets a zero margin, but `setLayoutParams` is never called on `layoutFilter`, so the value waits for some other layout pass to pick it up. Since the header wants zero in both cases, I set and apply it once, ahead of the branch. The cost is that a call outside 4:3 now requests a layout for the header, which it did not do before. That is the point of the call, and ratio switches are probably rare enough for it not to matter.

The obvious short fix is to write zero into the two margins in the else branch. I don't want that, because zero is only a guess. The views may come with a margin from their layout, and `setTipTopMargin` puts `DensityUtils.b(20)` on the tip for style 2. Forcing zero would wipe out either of those, and it would do so even for a screen that never entered 4:3. Remembering what was there and putting it back needs no knowledge of the right value.

The margins have to be remembered per view, not in a pair of int fields. Both views arrive as arguments, so nothing guarantees that the same instances come in every time, and a plain int could put one view's margin on another. A map from `View` to its earlier margin settles that. I use a `WeakHashMap` so that the helper does not keep a discarded view alive just because it was last seen in 4:3. The values are plain integers and hold no reference back to the view, so the weak keys do their job.

Repeated 4:3 calls are the case that would break a careless version. If the margin were saved on every call, the second one would find 54 on the view, save that, and the switch back would restore 54. So `applyTopOffset` saves only when the map has no entry for the view. The offset itself is still written every time, which means that a changed `topDiff`, say 54 first and 70 later, reaches the screen while the saved 0 and 12 stay untouched.

On the way out, `restoreTopMargin` takes the entry from the map as it reads it. If there is none, it returns without touching the view. A caller that only ever uses other ratios therefore sees the tip and the mode row exactly as now, and a second call outside 4:3 does nothing more to them. Because the entry is gone, the next entry into 4:3 saves whatever margin the view has by then, not a stale one from an earlier round.

`setTipTopMargin` needs attention as well, because it writes the same margin on the tip. Today a call during 4:3 simply replaces the offset, and I keep that. But if the old entry stayed in the map, leaving 4:3 would overwrite the style margin with the one from before. Suppose `DensityUtils.b(20)` comes to 60 and style 2 is set during 4:3: the tip shows 60, and it should still show 60 after the switch. Dropping the tip's entry in that method gives this result. If 4:3 is applied again first, the 60 is what gets saved.

The order in which callers use the two methods then stops mattering for the outcome outside 4:3. If the style is set before the switch, the entry is gone and the margin stands; if it is set after, it overwrites the restored value. Either way the style margin wins, as it does with the present lines.

Two limits remain. If other code writes one of these margins directly during 4:3, the switch back replaces that value with the saved one. And a new helper that meets views still holding a 4:3 offset would take that offset for their normal margin. The helper probably lives as long as the panel whose views it arranges, so I accept both, but the second is worth checking where the helper is constructed.

A test should start with different margins on the two views, go into 4:3 twice with different offsets, leave, and expect the starting values. It should also call the method outside 4:3 on untouched views and expect no change to the tip and the mode row, set style 2 in the middle of 4:3 and expect that margin afterwards, and check that the header receives its params with a zero margin in both ratios. A last case passes a different tip instance in the second call and expects it to keep its own margin.

@@ -3,7 +3,8 @@
  * and applies them as top and bottom margins on RelativeLayout children. The constructor runs
  * updateLayoutSizes once with DensityUtils.d(context). The margin methods then read the cached
  * screenWidth, contentMargin and bottomMarginSmall, so updateLayoutSizes must run again whenever
- * its inputs change.
+ * its inputs change. For 4:3, applyTopMargins also remembers the top margins that it replaces, and
+ * it puts them back when it is next called for another ratio.
  */
 package com.elrovio.beautyplus.beautypanel;
 
@@ -15,6 +16,9 @@
 import com.renvozo.library.util.resource.TextUtils2;
 import com.renvozo.library.util.display.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraBottomLayoutHelper {
 
     private int screenWidth;
@@ -24,6 +28,10 @@
     private int bottomMarginSmall;
 
     private boolean isCompact = false;
+
+    // Top margins that views had before the 4:3 offset replaced them. A view has an entry only while
+    // the offset is applied to it. The keys are weak, so a discarded view is not kept alive.
+    private final Map<View, Integer> savedTopMargins = new WeakHashMap<>();
 
     public CameraBottomLayoutHelper(Context context) {
         int screenHeight = DensityUtils.d(context);
@@ -66,15 +74,16 @@
         RelativeLayout.LayoutParams paramsContent = (RelativeLayout.LayoutParams) tipTipMode.getLayoutParams();
         RelativeLayout.LayoutParams paramsTip = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
 
+        // The header sits at the top in every ratio; only the other two views move for 4:3.
+        paramsHeader.topMargin = 0;
+        layoutFilter.setLayoutParams(paramsHeader);
+
         if (is4x3) {
-            paramsHeader.topMargin = 0;
-            paramsContent.topMargin = topDiff;
-            paramsTip.topMargin = topDiff;
-            layoutFilter.setLayoutParams(paramsHeader);
-            tipTipMode.setLayoutParams(paramsContent);
-            tipLayout.setLayoutParams(paramsTip);
+            applyTopOffset(tipTipMode, paramsContent, topDiff);
+            applyTopOffset(tipLayout, paramsTip, topDiff);
         } else {
-            paramsHeader.topMargin = 0;
+            restoreTopMargin(tipTipMode, paramsContent);
+            restoreTopMargin(tipLayout, paramsTip);
         }
     }
 
@@ -89,6 +98,8 @@
         } else {
             paramsTip.topMargin = DensityUtils.b(0);
         }
+        // The style margin replaces any remembered one, so leaving 4:3 does not undo it.
+        savedTopMargins.remove(tipLayout);
         tipLayout.setLayoutParams(paramsTip);
     }
 
@@ -99,4 +110,24 @@
         paramsTemp.bottomMargin = show ? DensityUtils.b(50) : bottomMarginSmall;
         layout.setLayoutParams(paramsTemp);
     }
+
+    private void applyTopOffset(View view, RelativeLayout.LayoutParams params, int offset) {
+        // Only the first call in 4:3 sees the view's own margin. Later calls find the offset there,
+        // which must not be remembered in its place.
+        if (!savedTopMargins.containsKey(view)) {
+            savedTopMargins.put(view, params.topMargin);
+        }
+        params.topMargin = offset;
+        view.setLayoutParams(params);
+    }
+
+    private void restoreTopMargin(View view, RelativeLayout.LayoutParams params) {
+        Integer savedMargin = savedTopMargins.remove(view);
+        // Without an entry the view does not carry the 4:3 offset and keeps its margin.
+        if (savedMargin == null) {
+            return;
+        }
+        params.topMargin = savedMargin;
+        view.setLayoutParams(params);
+    }
 }
